The search tab always picks screening assays with the program-wide minimum-GMO threshold. There is no way to try a stricter or looser threshold for the table at hand without changing that setting elsewhere and re-ticking species. I want a small number control next to the "Select all" and "Unselect all" buttons that sets this threshold for the current table. It should start at the usual default whenever a table is loaded. Changing it should rebuild the GMO and screening-assay lists and the log right away, so the next "Find assays" uses the new list.

Today every species tick runs the same listener body. It gathers the ticked species, clears the solution log and computes speciesGMONames from data.getGMONames. It then calls getAssays with GMOMain.minAssayGMOsCount as the threshold. That static value is the only thing ever passed to data.getAssayNames. So the screening-assay list, and the negative-probability map that getAssays refills, are fixed to one threshold for every table. The user cannot ask "what if only assays covering more GMOs were considered?" from this tab.

The natural home for the control is the species panel, next to the two selection buttons. That panel is rebuilt in createSpeciesPanel for each table, just like the check boxes. A JSpinner backed by a SpinnerNumberModel fits an integer count. It starts at GMOMain.minAssayGMOsCount, steps by 1, runs from 0 up to Integer.MAX_VALUE, and is stored in a new field thresholdSpinner. Because it is created inside createSpeciesPanel, a newly loaded table gets the default back. This matches the existing rule there that a new table starts with nothing ticked. I considered putting the spinner in the command panel, which is built once in the constructor. That would make it outlive tables, and a change before any table is loaded would have to cope with a null speciesCheckBox. Keeping it with the species boxes avoids both problems.

Changing the threshold has to redo exactly what a tick does. So I move the item listener's body into a private method, updateSelection. The check-box listener and the spinner's ChangeListener then both call it. The only difference in the body is the threshold argument, which becomes the spinner's current Integer value instead of GMOMain.minAssayGMOsCount. I copy the comment about speciesGMONames having to be set before getAssays into the method, because that ordering still matters. The comment stating that GMOMain.minAssayGMOsCount is passed as the threshold is no longer true. It becomes a note that the spinner's value is passed and that it starts at that count. Duplicating the body in a second listener would work too, but the two copies would drift.

Take a table with species A and B where A is ticked. Today, ticking A logs "GMOs (n):" followed by "Screening assays (k):", with k coming from data.getAssayNames(species, GMOMain.minAssayGMOsCount). After the change the same tick produces the same log, because the spinner starts at that same value. If the user then raises the spinner by one, the log is cleared and rewritten. The assays are now fetched with data.getAssayNames(species, GMOMain.minAssayGMOsCount + 1), which probably yields the same or fewer assays. The per-assay percentages do not change for an assay that remains. An assay whose selected GMOs have frequencies 0.1 and 0.2 still shows "72.000%".

The species list is still rebuilt from every box on each call, so a threshold change with no species ticked simply logs the empty lists. Unticking the last box already does the same. "Select all" and "Unselect all" still fire one rebuild per changed box, now through updateSelection, and that comment stays accurate. The minimum of 0 assumes the configured default is a non-negative count, which its name suggests. SpinnerNumberModel would reject a default below its minimum.

As before, a rebuild during a running search clears and refills data.getAssayNegativeProbability() while the solver may be using it. The spinner adds one more way to trigger that. It is the same exposure a tick already has, and it is not new behaviour.

The spinner goes into the GridLayout(0, 1) selectionPanel inside a small FlowLayout panel with a label, coloured with GMOMain.basicColor. The label uses the same 10-point font as the buttons. New imports are JLabel, JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener.

A test should check that a freshly built species panel produces the same screeningAssayNames as before for a given tick. It should also check that setting the spinner to a higher value recomputes screeningAssayNames from data.getAssayNames with that value while keeping the ticked species. Finally, it should check that loading a new table returns the spinner to GMOMain.minAssayGMOsCount.

@@ -25,9 +25,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solver.SelectAssays;
 import solver.fd.exception.MalformedIntervalException;
@@ -61,6 +66,10 @@
 	 */
 	private JCheckBox[] speciesCheckBox;
 	private JCheckBox transferSolution;
+	/**
+	 * Rebuilt with the species panel; its value is the threshold passed to data.getAssayNames.
+	 */
+	private JSpinner thresholdSpinner;
 
 	public SearchTab(GMOMain newGMOMain) {
 		gmoMain = newGMOMain;
@@ -234,6 +243,29 @@
 		return assayNames;
 	}
 
+	/**
+	 * Rebuilds the species list from every box, then clears and rewrites the solution log.
+	 */
+	private void updateSelection() {
+		Vector<String> species = new Vector<String>();
+		for (int s = 0; s < speciesCheckBox.length; s++)
+			if (speciesCheckBox[s].isSelected())
+				species.addElement(speciesCheckBox[s].getText());
+		textArea.selectAll();
+		textArea.replaceSelection("");
+		// Must come before getAssays, which filters each assay's GMOs by this list.
+		speciesGMONames = data.getGMONames(species);
+		textArea.append("GMOs (" + speciesGMONames.size() + "):\n  ");
+		for (String name : speciesGMONames)
+			textArea.append("[" + name + "] ");
+		textArea.append("\n");
+		// The spinner's value, which starts at GMOMain.minAssayGMOsCount, is passed as the
+		// threshold to data.getAssayNames.
+		screeningAssayNames = getAssays(species,
+				((Integer) thresholdSpinner.getValue()).intValue(), "Screening assays");
+		textArea.append("\n");
+	}
+
 	public void createSpeciesPanel() {
 		speciesPanel.removeAll();
 		// A new table starts with no species ticked, so nothing of the old one is searched.
@@ -257,22 +289,7 @@
 			// then clears and rewrites the solution log.
 			speciesCheckBox[s].addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					Vector<String> species = new Vector<String>();
-					for (int s = 0; s < speciesCheckBox.length; s++)
-						if (speciesCheckBox[s].isSelected())
-							species.addElement(speciesCheckBox[s].getText());
-					textArea.selectAll();
-					textArea.replaceSelection("");
-					// Must come before getAssays, which filters each assay's GMOs by this list.
-					speciesGMONames = data.getGMONames(species);
-					textArea.append("GMOs (" + speciesGMONames.size() + "):\n  ");
-					for (String name : speciesGMONames)
-						textArea.append("[" + name + "] ");
-					textArea.append("\n");
-					// GMOMain.minAssayGMOsCount is passed as the threshold to data.getAssayNames.
-					screeningAssayNames = getAssays(species, GMOMain.minAssayGMOsCount,
-							"Screening assays");
-					textArea.append("\n");
+					updateSelection();
 				}
 			});
 			panel.add(speciesCheckBox[s], null);
@@ -281,6 +298,22 @@
 		JPanel selectionPanel = new JPanel(new GridLayout(0, 1));
 		speciesPanel.add(selectionPanel, BorderLayout.AFTER_LAST_LINE);
 		selectionPanel.setBackground(GMOMain.basicColor);
+		JPanel thresholdPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+		thresholdPanel.setBackground(GMOMain.basicColor);
+		selectionPanel.add(thresholdPanel);
+		JLabel thresholdLabel = new JLabel("Min. GMOs:");
+		thresholdLabel.setFont(thresholdLabel.getFont().deriveFont(10.0f));
+		thresholdPanel.add(thresholdLabel);
+		// Starts at the program-wide count for each new table.
+		thresholdSpinner = new JSpinner(new SpinnerNumberModel(
+				GMOMain.minAssayGMOsCount, 0, Integer.MAX_VALUE, 1));
+		thresholdPanel.add(thresholdSpinner);
+		thresholdSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Rebuilds the lists and log with the new threshold for the ticked species.
+				updateSelection();
+			}
+		});
 		final JButton selectAllButton = new JButton("Select all");
 		selectionPanel.add(selectAllButton);
 		selectAllButton.addActionListener(new ActionListener() {
